The code that replaces the DltNvRamBlockRef reference in the model is harder to follow than it should be: it spells out the parameter name three times, repeats the same container cast, and builds the target path inline. Make it easier to read and maintain, with identical behaviour.

The two-argument setDltNvRamBlockRef caches the descriptor, returns if there is no definition for the parameter, removes the old reference, and creates a new one if the value is not null. The steps are simple, but the lines hide them. The literal "DltNvRamBlockRef" stands in the guard, in the removal and in the creation, so a typo in only one of them would compile and make the guard check a different parameter from the one being removed or created. The cast of getMdfObject() to MIContainer appears twice, and the target path is put together by a StringBuilder wrapped around String.valueOf inside an argument list.

I give the name one private constant, hold the container in a local, and name the joined path before it is passed on. I considered keeping the parameter definition itself in a local too, which would also remove the repeated lookup, but that brings one more type into the class just for this method. The shared name already removes the risk of the three uses drifting apart, so I leave the lookups as they are. The constant stays private because nothing outside needs it.

The order has to stay: the field is set before the guard, the container is fetched only after it, removal precedes the null check, and the path is computed only for a non-null value. Fetching the container once assumes that removing a parameter does not swap the model object behind getMdfObject(); that is probably so, since only a parameter of that container is removed. Plain string concatenation gives the same text as the builder, including "null" for a null package path.

With initial package path /P and descriptor path /NvM/B, the present lines create a reference to /P/NvM/B, and the new lines do the same. With a null value, both remove the existing reference and return without creating one. A test should pin down those two cases, plus setting a second descriptor and finding only its reference in the model, and a missing parameter definition leaving the model untouched while the field still holds the value.

@@ -26,6 +26,11 @@
 
 public final class DltMultipleConfigurationContainer extends Container implements IDltMultipleConfigurationContainer
 {
+  /**
+   * Name of the NvM block reference parameter in this container's definition.
+   */
+  private static final String DLT_NV_RAM_BLOCK_REF = "DltNvRamBlockRef";
+
   /**
    * Single child slot. Once it is set, later create calls return null instead of replacing the
    * child.
@@ -150,19 +155,20 @@
     // The descriptor is cached before the definition checks, so the getter reflects it even when
     // the model is not changed.
     this.dltNvRamBlockRef = value;
-    if (definition == null || definition.getParameterDefinition("DltNvRamBlockRef") == null)
+    if (definition == null || definition.getParameterDefinition(DLT_NV_RAM_BLOCK_REF) == null)
       return;
+    MIContainer container = (MIContainer) getMdfObject();
     // The old reference is removed first, so a null value clears it and a non-null value replaces
     // it rather than adding a second one.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltNvRamBlockRef").getDefinitionReference());
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+        definition.getParameterDefinition(DLT_NV_RAM_BLOCK_REF).getDefinitionReference());
     if (value == null)
       return;
     // The reference target is the initial package path followed by the descriptor's path, joined
     // as text; e.g. package path /P and descriptor path /NvM/B give /P/NvM/B.
-    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltNvRamBlockRef").getDefinitionReference(),
-        new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString());
+    String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(container,
+        definition.getParameterDefinition(DLT_NV_RAM_BLOCK_REF).getDefinitionReference(), targetPath);
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
   }
 
